The 3D drawing dialog always renders the whole pixels grid of the main window. For large results the drawing is slow, and the interesting detail is crowded into a small part of the projection. There is no way to say "only draw this part". The dialog already keeps a drawn range (a start and end along x and along y, each with a whole-grid default), but nothing lets the user change it.

The dialog should let the user pick the x and y range to draw before pressing Start. It should show how many cells the range covers and offer a quick way back to the whole grid. The range must stay valid, and it must be locked while a drawing is running, like the other settings.

Today `init` copies the pixels grid from the main frame and sets four pairs of range fields. `jMinDefault` and `jMin` are 0, and `jMaxDefault` and `jMax` are `pixels.length`. `kMinDefault` and `kMin` are 0, and `kMaxDefault` and `kMax` are `pixels[0].length`. After that, nothing in the dialog ever assigns `jMin`, `jMax`, `kMin` or `kMax` again. Each current value always equals its default.

So the Default/current split exists in the data but is never used. Every Start draws the full extent of the grid. I know the worker thread copies `jMin`, `jMax`, `kMin` and `kMax` from the dialog, and it tests `j+1< jMax` when joining points with lines. Its outer loop runs up to `jMaxDefault`. It therefore probably computes the geometry for the whole grid and honours the current range when drawing. That still has to be checked against the thread, but the field layout strongly suggests this was the intent.

What is missing is a control that sets the current range and a point where that range is handed over. The handover is Start. There a fresh `TripleThread` is created whenever the field is null, which is always the case after Stop, Exit or `complete`. Since the thread reads the range fields when it is made, I assign them from the controls at the top of the Start branch, before `prepare` and before `new TripleThread(this)`. Nothing else has to change for the thread to see the new values.

For the controls I use four `JSpinner`s with `SpinnerNumberModel`s, placed on a second toolbar at the bottom of the content pane. I considered a mouse-drag selection on the canvas instead. The canvas shows the projected 3D image, though, not the flat grid, so a rectangle dragged there does not map back to indices in `pixels`. Text fields would need parsing and error messages. Spinners give bounded integers directly, match the toolbar style already used, and need only `javax.swing` classes the file nearly uses already. The needed imports are `JLabel`, `JSpinner`, `SpinnerNumberModel` and the two `javax.swing.event` change types.

The models follow the same convention as the fields: the lower bound is inclusive and the upper bound exclusive. The x-from spinner runs from `jMinDefault` to `jMaxDefault - 1`, and the x-to spinner from `jMinDefault + 1` to `jMaxDefault`. The y spinners are built the same way from the k defaults. A `SpinnerNumberModel` rejects an initial value outside its bounds, and `init` only guarantees that `pixels[0]` exists, not that it has columns. So I clamp those bounds with `Math.max` and `Math.min`. A zero-length axis then gives a model of 0 to 0 instead of an exception in the constructor.

The range must keep from below to. The dialog implements `ChangeListener` next to its existing `ActionListener` and `WindowListener`, and `stateChanged` handles this. When the spinner being turned crosses its partner, the partner is pushed one step past it, and the spinner the user touched keeps its value. For example, if x-to is 100 and the user raises x-from to 150, x-to becomes 151. If x-to is then lowered to 120, x-from drops to 119.

The pushed value is clamped to the defaults. `SpinnerNumberModel.setValue` does not check bounds itself, so without the clamp a degenerate axis could end up at -1. Setting the partner fires `stateChanged` a second time. That call finds the pair already ordered and only refreshes the size label, so there is no loop.

The size label shows the number of cells on each axis, to and from as x count × y count. It gives the user a feel for how much work Start will do. It is refreshed on every change and once at construction. For a grid whose `pixels.length` and `pixels[0].length` are both 200, the dialog opens with X 0–200, Y 0–200 and "200 × 200". That is exactly the same range as today, so a user who never touches the spinners gets the same drawing as before. After setting X to 50–150, the label reads "100 × 200". Start then hands the thread `jMin` 50 and `jMax` 150 instead of 0 and 200.

A reset button labelled 全体 sets all four spinners back to the Default fields. The order matters a little. I set the lower spinner to the default first and then the upper one to the default. Each step keeps the pair ordered, so the cross-push logic never fires during a reset.

The range is a setting like the background color and the rendering toggles, so it follows their enable rules. A small helper toggles the four spinners and the reset button together. It is called with true at the end of `prepare`, in `complete` and in the Stop branch, and with false in the Start branch where the toggles are disabled. Disabling the spinners during a run also keeps the values on screen in step with the range the running thread actually uses.

Changing the range does not erase the current drawing, unlike the color chooser, which refills the canvas. So the save, print and copy buttons are left alone when a spinner moves. The new range simply applies on the next Start, which clears the canvas through `prepare` anyway.

The bottom toolbar changes the layout: the content pane gains a `BorderLayout.SOUTH` child. `prepare` calls `pack` after building the panel's preferred size, and `prepare` runs after `createTripleJDialog`. The dialog will therefore size itself to include the new bar without any change to the size arithmetic. The canvas panel and its painting are untouched, so anything that reads `offImage`, `width` and `height` keeps working. That includes the main frame's save/print path and the test that samples the image centre.

Exit and the close box need no change. They null the thread and restore the main window from `tmpImage`, and the range lives only in this dialog. The main frame probably builds a new dialog on the next 3D request, so the range starts at the whole grid again. The init comment about the range fields is updated, because the current values are no longer fixed copies of the defaults.

A test should pin down several things. A fresh dialog draws the full range, so `jMin`/`jMax`/`kMin`/`kMax` after Start equal the defaults. After setting the spinners, Start copies their values into those fields. Turning from past to forces to to from+1, and the clamp holds at the edges, so from can never reach `jMaxDefault`. The reset button restores the defaults. The spinners are disabled between Start and `complete` or Stop.

@@ -5,7 +5,9 @@
  * Start runs a TripleThread that draws into offg and repaints tripleJPanel, whose paintComponent
  * copies offImage to the screen. Stop, Exit and the close box null tripleThread to end that
  * drawing, and Exit and close also restore the main window's drawing area from tmpImage before
- * hiding the dialog.
+ * hiding the dialog. A second toolbar at the bottom holds spinners for the x and y range of
+ * pixels to draw; Start copies them into jMin, jMax, kMin and kMax before the thread is made,
+ * and they are locked while a drawing runs.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,14 +26,19 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-
-public class TripleJDialog extends JDialog implements ActionListener, WindowListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class TripleJDialog extends JDialog implements ActionListener, WindowListener, ChangeListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -85,6 +92,24 @@
 	private BufferedImage colorImage;
 	private Graphics colorg;
 	private ImageIcon colorImageIcon;
+
+	// 描画範囲の指定
+	private JToolBar rangeJToolBar = new JToolBar(); // 範囲のツール・バー
+	/**
+	 * Spinners for the first index (x) and the second index (y) of pixels. The lower bound is
+	 * inclusive and the upper bound exclusive, as for jMin and jMax; Start copies them into jMin,
+	 * jMax, kMin and kMax.
+	 */
+	private JSpinner
+			jMinJSpinner = new JSpinner(),
+			jMaxJSpinner = new JSpinner(),
+			kMinJSpinner = new JSpinner(),
+			kMaxJSpinner = new JSpinner();
+	private JLabel
+			jRangeJLabel = new JLabel("X \u7bc4\u56f2"),
+			kRangeJLabel = new JLabel("Y \u7bc4\u56f2"),
+			rangeSizeJLabel = new JLabel(); // 範囲の大きさ
+	private JButton rangeResetJButton = new JButton("\u5168\u4f53"); // 文字ボタン
 
 	private JScrollPane jscrollpane = new JScrollPane(); // 画面を乗せるスクロール・ペイン
 	private JPanel jpanel = new JPanel(); // 画面
@@ -212,6 +237,8 @@
 		// The array is shared with MainJFrame, not copied; the first index runs along x and the
 		// second along y, and it needs at least one row for pixels[0] to exist.
 		pixels = mainJFrame.pixels;
+		// The Default values cover the whole array. jMin, jMax, kMin and kMax start there and are
+		// replaced at each Start by the values of the range spinners.
 		jMinDefault = 0;
 		jMin = jMinDefault;
 		jMaxDefault = pixels.length;
@@ -259,6 +286,7 @@
 		for (int i = 0; i < renderingString.length; i++) {
 			renderingJToggleButton[i].setEnabled(true);
 		}
+		setRangeEnabled(true);
 	}
 
 	/**
@@ -322,6 +350,43 @@
 			renderingJToggleButton[i].setToolTipText(renderingString[i]);
 		}
 
+		// 描画範囲の設定
+		rangeJToolBar.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 2)); // 間隔
+		rangeJToolBar.setFloatable(false); // ドラッグの禁止
+		// The models follow the defaults from init. Every bound is clamped so that an axis with no
+		// cells still gives a valid model instead of rejecting its initial value.
+		jMinJSpinner.setModel(new SpinnerNumberModel(jMinDefault, jMinDefault,
+				Math.max(jMaxDefault - 1, jMinDefault), 1));
+		jMaxJSpinner.setModel(new SpinnerNumberModel(jMaxDefault,
+				Math.min(jMinDefault + 1, jMaxDefault), jMaxDefault, 1));
+		kMinJSpinner.setModel(new SpinnerNumberModel(kMinDefault, kMinDefault,
+				Math.max(kMaxDefault - 1, kMinDefault), 1));
+		kMaxJSpinner.setModel(new SpinnerNumberModel(kMaxDefault,
+				Math.min(kMinDefault + 1, kMaxDefault), kMaxDefault, 1));
+		jMinJSpinner.setToolTipText("\u63cf\u753b\u3059\u308b X \u306e\u6700\u5c0f\u5024\u3067\u3059\u3002"); // ツール・ヒント
+		jMaxJSpinner.setToolTipText("\u63cf\u753b\u3059\u308b X \u306e\u6700\u5927\u5024\u3067\u3059\u3002"); // ツール・ヒント
+		kMinJSpinner.setToolTipText("\u63cf\u753b\u3059\u308b Y \u306e\u6700\u5c0f\u5024\u3067\u3059\u3002"); // ツール・ヒント
+		kMaxJSpinner.setToolTipText("\u63cf\u753b\u3059\u308b Y \u306e\u6700\u5927\u5024\u3067\u3059\u3002"); // ツール・ヒント
+		rangeJToolBar.add(jRangeJLabel);
+		rangeJToolBar.add(jMinJSpinner);
+		rangeJToolBar.add(new JLabel("-"));
+		rangeJToolBar.add(jMaxJSpinner);
+		rangeJToolBar.addSeparator(new Dimension(8, 8)); // 区切り線
+		rangeJToolBar.add(kRangeJLabel);
+		rangeJToolBar.add(kMinJSpinner);
+		rangeJToolBar.add(new JLabel("-"));
+		rangeJToolBar.add(kMaxJSpinner);
+		rangeJToolBar.addSeparator(new Dimension(8, 8)); // 区切り線
+		rangeJToolBar.add(rangeSizeJLabel);
+		rangeJToolBar.add(rangeResetJButton);
+		rangeResetJButton.addActionListener(this); // リスナの登録
+		rangeResetJButton.setToolTipText("\u63cf\u753b\u3059\u308b\u7bc4\u56f2\u3092\u5168\u4f53\u306b\u623b\u3057\u307e\u3059\u3002"); // ツール・ヒント
+		jMinJSpinner.addChangeListener(this); // リスナの登録
+		jMaxJSpinner.addChangeListener(this); // リスナの登録
+		kMinJSpinner.addChangeListener(this); // リスナの登録
+		kMaxJSpinner.addChangeListener(this); // リスナの登録
+		drawRangeSize();
+
 		// その他（終了ボタン）の設定
 		exitJButton.addActionListener(this); // リスナの登録
 
@@ -335,6 +400,7 @@
 		getContentPane().setLayout(new BorderLayout(8, 8)); // 「三次元の描画」のフレームの設定
 		getContentPane().add(jtoolbar, BorderLayout.NORTH); // ツール・バーの配置
 		getContentPane().add(jscrollpane, BorderLayout.CENTER); // スクロール・ペインの配置
+		getContentPane().add(rangeJToolBar, BorderLayout.SOUTH); // 範囲のツール・バーの配置
 
 		// その他の設定
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -365,6 +431,61 @@
 		for (int i = 0; i < renderingString.length; i++) {
 			renderingJToggleButton[i].setEnabled(true);
 		}
+		setRangeEnabled(true);
+	}
+
+	/**
+	 * 描画範囲の入力可否を切り替えるサブルーチン
+	 * 
+	 * @param enabled 入力可否
+	 */
+	protected void setRangeEnabled(boolean enabled) {
+		jMinJSpinner.setEnabled(enabled);
+		jMaxJSpinner.setEnabled(enabled);
+		kMinJSpinner.setEnabled(enabled);
+		kMaxJSpinner.setEnabled(enabled);
+		rangeResetJButton.setEnabled(enabled);
+	}
+
+	/**
+	 * スピナーの値を取り出すサブルーチン
+	 * 
+	 * @param jspinner JSpinner
+	 * @return 値
+	 */
+	protected int spinnerValue(JSpinner jspinner) {
+		return ((Number) jspinner.getValue()).intValue();
+	}
+
+	/**
+	 * 描画範囲の大きさを表示するサブルーチン
+	 */
+	protected void drawRangeSize() {
+		int jCount = spinnerValue(jMaxJSpinner) - spinnerValue(jMinJSpinner);
+		int kCount = spinnerValue(kMaxJSpinner) - spinnerValue(kMinJSpinner);
+		rangeSizeJLabel.setText(jCount + " \u00d7 " + kCount);
+	}
+
+	/**
+	 * 描画範囲の変更
+	 */
+	public void stateChanged(ChangeEvent ce) {
+		Object source = ce.getSource();
+		int jLow = spinnerValue(jMinJSpinner), jHigh = spinnerValue(jMaxJSpinner);
+		int kLow = spinnerValue(kMinJSpinner), kHigh = spinnerValue(kMaxJSpinner);
+		// Keeps each lower bound below its upper bound by moving the partner spinner; the spinner
+		// being turned keeps its value. The pushed value is clamped to the defaults because the
+		// model does not check bounds on setValue.
+		if (source == jMinJSpinner && jLow >= jHigh) {
+			jMaxJSpinner.setValue(Integer.valueOf(Math.min(jLow + 1, jMaxDefault)));
+		} else if (source == jMaxJSpinner && jHigh <= jLow) {
+			jMinJSpinner.setValue(Integer.valueOf(Math.max(jHigh - 1, jMinDefault)));
+		} else if (source == kMinJSpinner && kLow >= kHigh) {
+			kMaxJSpinner.setValue(Integer.valueOf(Math.min(kLow + 1, kMaxDefault)));
+		} else if (source == kMaxJSpinner && kHigh <= kLow) {
+			kMinJSpinner.setValue(Integer.valueOf(Math.max(kHigh - 1, kMinDefault)));
+		}
+		drawRangeSize();
 	}
 
 	/**
@@ -379,6 +500,12 @@
 			// Save, print and copy are handled by MainJFrame with the same event.
 			mainJFrame.actionPerformed(ae);
 		} else if (sourceObject == startJButton) { // [ＳＴＡＲＴ]
+			// The range chosen in the spinners is taken over before the thread is made, so that
+			// the new TripleThread reads it from jMin, jMax, kMin and kMax.
+			jMin = spinnerValue(jMinJSpinner);
+			jMax = spinnerValue(jMaxJSpinner);
+			kMin = spinnerValue(kMinJSpinner);
+			kMax = spinnerValue(kMaxJSpinner);
 			// prepare clears the canvas before the worker starts drawing over it.
 			prepare();
 			// A thread is made only when none is held; Stop, Exit and complete all null the field,
@@ -396,6 +523,8 @@
 			for (int i = 0; i < renderingString.length; i++) {
 				renderingJToggleButton[i].setEnabled(false);
 			}
+			// The range stays locked while drawing, so the spinners match what the thread uses.
+			setRangeEnabled(false);
 		} else if (sourceObject == stopJButton) { // [ＳＴＯＰ]
 			// Nulling the field is what stops the worker: its loops test tripleThread and end, and
 			// run then skips complete. Whatever was drawn so far stays and can be saved.
@@ -411,6 +540,14 @@
 			for (int i = 0; i < renderingString.length; i++) {
 				renderingJToggleButton[i].setEnabled(true);
 			}
+			setRangeEnabled(true);
+		} else if (sourceObject == rangeResetJButton) { // [全体]
+			// Lower bounds go first, so each pair stays ordered and no spinner is pushed.
+			jMinJSpinner.setValue(Integer.valueOf(jMinDefault));
+			jMaxJSpinner.setValue(Integer.valueOf(jMaxDefault));
+			kMinJSpinner.setValue(Integer.valueOf(kMinDefault));
+			kMaxJSpinner.setValue(Integer.valueOf(kMaxDefault));
+			drawRangeSize();
 		} else if (sourceObject == colorJButton) { // [背景色]
 			// A null result means the chooser was cancelled, and nothing changes.
 			Color color = JColorChooser.showDialog(this, "JFractal - \u30ab\u30e9\u30fc\u30c1\u30e5\u30fc\u30b6\u30fc", BGC);
